The message view's shared buffer is never emptied after use, and nothing outside this class can clear it. Once a page has been loaded or a script run, anything passed to appendContent is tacked onto the end of that old text. A script such as expand() ends up behind a whole HTML page or an earlier javascript: URL, so the WebView gets an invalid script or a garbage URL instead.

Each appendContent sequence should start from an empty buffer once the previous page or script has been handed over. Saving to file should still write the most recently loaded page.

The class keeps one shared StringBuffer called buffer and uses it for everything it hands to the WebView. It is where loadAsPage() joins the head, content and attachment parts. The standalone pages build their HTML there before calling loadAsPage(String). The javascript: URLs that executeAsScript hands to loadUrl are also built there. The methods that assemble a whole document or a whole script call setLength(0) before appending, so their own output is clean. appendContent is different. It is the only public way for the hosting code to put text into the buffer, it only appends, and nothing public resets the buffer.

Neither consumer resets it either. executeAsScript reads buffer.toString() and passes it to loadUrl, and the text stays in place. It also reads the buffer into a local b that it never uses. loadAsPage() overwrites the buffer with the composed page, loads it, and leaves the page sitting there. loadAsPage(String) loads whatever the buffer holds and leaves that too. So the buffer always carries the last page or the last script into the next use.

This breaks the obvious way for hosting code to run one of the embedded functions. SCRIPT defines shrink, expand and updateHtml, but no Java method in this class emits calls to them. The caller therefore probably does appendContent with a javascript: URL and then executeAsScript. Right after loadAsPage(), appendContent("javascript:shrink()") followed by executeAsScript gives loadUrl the full text "<html><head>…</body></html>javascript:shrink()". That is not a javascript: URL at all, so the WebView treats it as a navigation target instead of running the function, which could replace the message page.

The same thing happens after a script that the class ran itself. The header comment says the script helpers clear the buffer before appending, so after loadingFinished() the buffer holds "javascript:loadingFinished()". If the caller then appends "javascript:expand()" and executes, loadUrl receives "javascript:loadingFinished()javascript:expand()". The script body becomes loadingFinished()javascript:expand(). An identifier directly after a call on the same line is a syntax error, so neither function runs.

The cause is that the buffer's contents outlive the moment they are used. I want the buffer to be consumed when it is used. executeAsScript should take the text, empty the buffer, and then call loadUrl with that text. loadAsPage(String) should load what the buffer holds and then empty it. With both in place, every appendContent after a load or an execute starts from nothing. With the new lines the two examples give exactly "javascript:shrink()" and "javascript:expand()".

The code suggests another fix: a public reset method that callers must call before appendContent. I prefer consuming on use because it needs no change in any caller. A caller that forgets the reset would hit the same bug, while consuming the buffer makes the correct sequence the only sequence. A second buffer just for scripts would also work, but the standalone pages filled through appendContent and loadAsPage(String) would keep the same leftover problem. So the fix belongs where the buffer is read, not where it is written.

loadAsPage() and loadAsPage(String) differ only in the base URL and in whether the parts are joined first. So loadAsPage() can still overwrite the buffer with head, content, attachments and the closing tags, and then call loadAsPage(null). It passed null to loadDataWithBaseURL before as well. The emptying and remembering then live in one place.

Emptying the buffer after a page load affects saveToFile. Today it writes the buffer, and after loadAsPage() that is the composed page, which is clearly what a file named message.html is meant to hold. After a script, though, it writes the javascript: URL instead, which is a small flaw of its own. To keep the useful behaviour, I store a copy of each loaded document in a second StringBuffer, lastPage, created in the constructor alongside the other part buffers. loadAsPage(String) refills it before calling loadDataWithBaseURL. saveToFile then prints lastPage.

The result is that saveToFile always writes the last page given to the WebView, and never a script. Every standalone renderer goes through loadAsPage(String), as do appendContent plus loadAsPage(String) and loadAsPage() itself, so all of them update lastPage. Before any page has loaded, lastPage is empty, so the file gets just the line break from println, as it does now with an untouched buffer.

A few details hold up under this scheme. loadAsPage(String) reads the page for loadDataWithBaseURL from lastPage after copying, so the text loaded and the text saved are the same. The standalone renderers keep their setLength(0) before appending. It is now redundant after a normal load, but it still protects against text a caller appended and never used, so I leave those calls alone. executeAsScript on an empty buffer calls loadUrl(""), just as it does today when the buffer is empty.

Two behaviours change for callers. First, calling executeAsScript twice in a row no longer runs the same script twice; the second call gets an empty string. Second, saveToFile writes the last loaded page instead of whatever is in the buffer. Neither seems like something worth keeping, but the task names both.

Comments have to follow the code. The header says the buffer is scratch space that each user clears first; it needs to say that loading or executing empties it again. The comment on the buffer field says it holds either the full page or a javascript: URL at any moment; that is no longer true after a load, so it should describe what the buffer holds during assembly and mention lastPage. The appendContent comment should say the buffer starts empty after each consumption. The executeAsScript and loadAsPage(String) comments should mention that they empty the buffer. The saveToFile comment should name the last loaded page instead of the shared buffer.

A test with a mocked WebView should pin down three things. The first is the argument loadUrl receives for appendContent("javascript:shrink()") plus executeAsScript right after loadAsPage(). The second is the argument for the same steps after loadingFinished(). Both must be exactly "javascript:shrink()". The third is that loadDataWithBaseURL after renderLoadingPage followed by loadAsPage(String) gets the same markup as before. A further test should check that saveToFile after loadAsPage() and a script still writes the composed page.

@@ -3,7 +3,9 @@
  * renderBody and appendAttachment fill three part buffers, and loadAsPage() joins them into the
  * shared buffer and loads the result. The same buffer is scratch space for standalone pages
  * (loading, error, preview, attachment) and for scripts run by executeAsScript, so each of those
- * clears it first. Links use the rpmms_script: scheme for the hosting code to intercept. Element
+ * clears it first, and loading or executing it empties it again, so text passed to appendContent
+ * never lands behind an earlier page or script. Links use the rpmms_script: scheme for the hosting
+ * code to intercept. Element
  * ids written by renderHead and renderBody match the ids that the embedded script functions switch
  * between the no-display and display classes.
  */
@@ -82,11 +84,13 @@
     private static final String MIME_TYPE = "text/html";
     private static final String ENCODING = "utf-8";
     /**
-     * buffer holds either the full page or a javascript: URL at any moment, so methods that use it
-     * reset it first.
+     * buffer holds whatever is being assembled, either a page or a javascript: URL. Methods that
+     * build into it reset it first, and loadAsPage and executeAsScript empty it once they have
+     * handed its contents to the WebView. lastPage keeps the most recent page for saveToFile.
      */
     private WebView view;
     private StringBuffer buffer;
+    private StringBuffer lastPage;
     private StringBuffer bufferHead;
     private StringBuffer bufferContent;
     private StringBuffer bufferAttachment;
@@ -98,6 +102,7 @@
 
     public MessageViewHtmlBuilder(WebView view) {
         buffer = new StringBuffer();
+        lastPage = new StringBuffer();
         this.view = view;
         bufferHead = new StringBuffer();
         bufferContent = new StringBuffer();
@@ -180,7 +185,8 @@
 
     /**
      * Appends raw text to the shared buffer, which is then consumed by executeAsScript or
-     * loadAsPage(String).
+     * loadAsPage(String). The buffer is empty again after each of those, so a new sequence of
+     * appendContent calls never carries an earlier page or script along.
      */
     public void appendContent(String content) {
         buffer.append(content);
@@ -188,12 +194,12 @@
 
     /**
      * The buffer must hold a javascript: URL; loadUrl then runs it against the page already
-     * loaded.
+     * loaded. The buffer is emptied, so calling this again without appending runs nothing.
      */
     public void executeAsScript() {
-
-        String b = buffer.toString();
-        view.loadUrl(buffer.toString());
+        String script = buffer.toString();
+        buffer.setLength(0);
+        view.loadUrl(script);
     }
 
     public boolean isExpanded() {
@@ -208,15 +214,18 @@
     public void loadAsPage() {
         buffer.setLength(0);
         buffer.append(bufferHead).append(bufferContent).append(bufferAttachment).append("</body>").append("</html>");
-        view.loadDataWithBaseURL(null, buffer.toString(), MIME_TYPE, ENCODING, null);
+        loadAsPage(null);
     }
 
     /**
      * Loads the buffer as it stands, with baseUrl used to resolve relative links; callers fill the
-     * buffer beforehand.
+     * buffer beforehand. The page is kept in lastPage for saveToFile and the buffer is emptied.
      */
     public void loadAsPage(String baseUrl) {
-        view.loadDataWithBaseURL(baseUrl, buffer.toString(), MIME_TYPE, ENCODING, null);
+        lastPage.setLength(0);
+        lastPage.append(buffer);
+        buffer.setLength(0);
+        view.loadDataWithBaseURL(baseUrl, lastPage.toString(), MIME_TYPE, ENCODING, null);
     }
 
     /**
@@ -477,8 +486,9 @@
     }
     
     /**
-     * Writes the shared buffer to message.html at the external storage root. Any IOException is
-     * caught and ignored.
+     * Writes the last page loaded into the view to message.html at the external storage root.
+     * Scripts run through executeAsScript are never written. Any IOException is caught and
+     * ignored.
      */
     public void saveToFile() {
         try {
@@ -487,7 +497,7 @@
             FileWriter fw = new FileWriter(file);
             BufferedWriter bw = new BufferedWriter(fw);
             PrintWriter out = new PrintWriter(bw);
-            out.println(buffer);
+            out.println(lastPage);
             out.close();
             bw.close();
             fw.close();
